The permission hint dialog takes a whole array of permissions but only ever explains the first one. If a screen asks for camera and location together, the user reads about the camera and is then asked for location with no word on why. Screens should be able to ask for a hint that gives the reason for each permission in the array that has a known explanation, in array order and without repeats, under a title that fits them all. Screens that do not ask for this must keep the text they show today.

The constructor takes a String array and keeps it in mPermissions, but the text comes from permissions[0] alone. If that entry has a row in PERMISSION_INFO, its title and description become mTitle and mDesc; otherwise the dialog falls back to "请求权限" and "申请权限，请允许请求". The comment there says it plainly: for {CAMERA, ACCESS_FINE_LOCATION} the camera title is shown. The reason for location is in the table and never reaches the user, although the dialog exists to give such reasons before permission is requested.

The behaviour has to be opt-in. FatDeviceListActivity builds this dialog with an array of permissions and a Callback, and that call must go on compiling and showing the same text. If the constructor itself started joining descriptions, every screen with a mixed array would change its wording without having chosen to. So the constructor keeps its rule, and I add a method, explainAllPermissions(), that a caller can chain onto it before showing the dialog. I prefer that to a boolean constructor argument, because a bare true at the call site says nothing about what it turns on.

The method walks mPermissions in order and looks each name up in PERMISSION_INFO. It gathers titles and descriptions in two LinkedHashSets, so order follows the array and a repeated text appears once. The descriptions are then joined with an empty line between them, since a single line break would make it hard to see where one reason ends and the next begins. I use TextUtils.join for this because String.join needs a newer Android API level than the app may support.

The title needs its own rule. Joining several titles would probably make a heading too long for the space. If all the titles found are the same, that title is still accurate, so it stays; storage read and write are the case in point, as they share a title but have different descriptions. When the titles differ, no single one is true of the whole request, and the generic "请求权限" fits. That string is now needed in two places, so it becomes the constant DEFAULT_TITLE, with the constructor's fallback using it too and its value unchanged.

Take {CAMERA, ACCESS_FINE_LOCATION}. At present the dialog gets the camera title and the camera description. Without the new call it still gets exactly those. With the call, the title is "请求权限" and the description is the camera text, an empty line, then the location text. For {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} the title remains the shared storage one, and both storage descriptions appear where only the read one does today.

Names without a row are skipped, because there is nothing specific to say about them. That also helps when an unknown name comes first: {unknown, CAMERA} gives the generic pair from the constructor, but the camera title and description once everything is explained. If nothing in the array is known, or the array is empty, the method returns early and the constructor's text stands, which in that case is already the generic pair. Calling the method twice does no harm, since it always works from the array and not from the previous text.

The background image keeps its present rule, which depends on whether a camera or Bluetooth permission appears anywhere in the array. There is one image for the whole dialog, and choosing another for mixed requests is a separate question. The comment at the top of the file and the one in the constructor both describe the first entry as the only source of text, so both need to allow for the new choice. The layout still has to be checked with two or three descriptions, to be sure that the description view grows and does not clip them.

Tests should pin the default first: {CAMERA, ACCESS_FINE_LOCATION} without the call shows only the camera text. With the call, they should cover the mixed pair in both orders, the storage pair with its shared title, a repeated permission listed once, an unknown name before a known one, and an array with no known names, which must still show the generic title and description.

@@ -1,6 +1,7 @@
 /*
  * Permission hint dialog driven by permission strings instead of int codes. The first string in
- * the array chooses the title and description from a fixed table. The background image depends on
+ * the array chooses the title and description from a fixed table, unless explainAllPermissions() is
+ * called, which covers every string that has a row in that table. The background image depends on
  * whether a camera or Bluetooth permission appears anywhere in the array. Cancel and OK report to
  * the Callback and then dismiss, and the dialog cannot be cancelled any other way.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.prinozo.mmcassistant.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionHintDialog2 extends BaseDialog {
     /**
@@ -39,6 +43,11 @@
     }
 
     private final Callback mCallback;
+    /**
+     * The title used when no single row of the table fits the request.
+     */
+    private static final String DEFAULT_TITLE = "请求权限";
+
     private String mTitle;
     private String mDesc;
 
@@ -58,16 +67,40 @@
     public PermissionHintDialog2(String[] permissions, Callback callback) {
         mPermissions = permissions;
         mCallback = callback;
-        // Only permissions[0] decides the text. For {CAMERA, ACCESS_FINE_LOCATION} the camera
-        // title is shown. An empty array, or a first entry with no table row, gets the generic
-        // text.
+        // By default only permissions[0] decides the text. For {CAMERA, ACCESS_FINE_LOCATION} the
+        // camera title is shown. An empty array, or a first entry with no table row, gets the
+        // generic text. explainAllPermissions() widens this to the whole array.
         if (permissions.length > 0 && PERMISSION_INFO.containsKey(permissions[0])) {
             mTitle = PERMISSION_INFO.get(permissions[0])[0];
             mDesc = PERMISSION_INFO.get(permissions[0])[1];
         } else {
-            mTitle = "请求权限";
+            mTitle = DEFAULT_TITLE;
             mDesc = "申请权限，请允许请求";
         }
+    }
+
+    /**
+     * Makes the dialog explain every permission in the array that has a table row, in array order
+     * and each text once. Call it before showDialog. The background image is not affected.
+     */
+    public PermissionHintDialog2 explainAllPermissions() {
+        Set<String> titles = new LinkedHashSet<>();
+        Set<String> descs = new LinkedHashSet<>();
+        for (String permission : mPermissions) {
+            String[] info = PERMISSION_INFO.get(permission);
+            if (info != null) {
+                titles.add(info[0]);
+                descs.add(info[1]);
+            }
+        }
+        if (descs.isEmpty()) {
+            // Nothing is known, so the generic text from the constructor stays.
+            return this;
+        }
+        // Storage read and write share one title, which then still fits. Mixed kinds do not.
+        mTitle = titles.size() == 1 ? titles.iterator().next() : DEFAULT_TITLE;
+        mDesc = TextUtils.join("\n\n", descs);
+        return this;
     }
 
     @Override
